Once a player places their Point of Origin with the book's origin link, it can never be moved. Every later use of /book origin teleports back to that first spot, so a player who settles elsewhere is stuck with an old location for good. Players should be able to run "/book origin move" to put their origin where they now stand. The move should cost a server-configurable number of levels, defaulting to free. The usage message should also mention this form, so players can find it.

Today onCommand accepts exactly one argument. Anything with args.length other than 1 gets the usage line. The origin name goes to useOrigin(player), which reads the set flag from the player's persistent data. If the flag is true, it teleports to the stored world and coordinates. Otherwise it writes the four position values, sets the flag and calls forceUpdateBook. Nothing ever clears or overwrites a set origin. The teleport branch is the only reachable path once the flag is true, so the first placement is permanent.

I want a second, explicit form of the command rather than a change to what plain "/book origin" does. Plain origin is a one-click link in the book, and players rely on it to return home. If a click could silently relocate the origin, a misclick would be costly. So I recognise exactly one two-argument form: the first argument is "origin" and the second is "move", both compared case-insensitively. I compute that as moveOrigin before the existing check. The usage condition becomes "not a move, and not a single known name". Everything else still gets the usage line, including "/book creeper move" and "/book origin now". For any invalid input, the usage output gains a second line, "Usage: /book origin move". That is the one visible change for bad input, and it is deliberate so the form can be discovered.

Because args[0] is still "origin" in the move form, name is computed the same way. The holding, book-validity and page-tier checks apply unchanged, and origin has no PAGE_TIERS entry, so it needs tier 0. The origin branch then passes moveOrigin into useOrigin. useOrigin gains a boolean parameter. It is private, and the only caller is this class, so the signature change is safe.

Inside useOrigin, I read the flag once into placed. The teleport branch runs only when placed is true and move is false. Every other case falls into the placement branch. That covers a first placement, with or without "move", and a move of an existing origin. Writing the values reuses the existing code rather than duplicating it. The four data.set calls and the set flag work the same whether they overwrite or create, and forceUpdateBook is harmless after a move. The final message uses placed to say "Point of Origin moved." or "Point of Origin placed.".

For the cost, I follow the same pattern as the other paid abilities. It reads plugin.getConfig().getInt with the key book-of-knowledge.origin-move-cost and a default of 0, so existing configs need no change. It checks the level first and replies "You need N levels for this." with no deduction on failure. When it does charge, it sets the level, calls addXPSpent, then checkAndUpgradeTier, so paid moves count toward upgrades like other spending. I skip the charge block entirely when cost is not above 0. A free move then doesn't record a zero spend or trigger a pointless upgrade check, and a negative config value is treated as free. A first placement never pays, even when typed as "move", because placed is false.

Two comments need mending. The one above the gateway and origin branches says origin is free, which is now only true apart from moving. The one about writing position values before the flag only holds for a first placement, since a move overwrites values while the flag is already true. The javadoc on useOrigin also gains a sentence describing the move behaviour and the config key.

Take a player with an origin set and level 20, on a default config. Today "/book origin move" produces only the usage line. With the change, the stored world and coordinates become the player's current location, the player keeps level 20, and the message reads "Point of Origin moved." If an admin sets origin-move-cost to 5 and the player is at level 3, they get "You need 5 levels for this." and the origin stays put. At level 20 they drop to 15, 5 is added to their spent total, and the origin moves. A player with no origin running the move form simply places one for free.

A test should pin down several things. Plain "/book origin" still teleports when an origin is set. The move form overwrites all four position values and leaves the flag true. An insufficient level leaves both levels and the origin untouched. Mixed case such as "/book Origin MOVE" is accepted, while "/book creeper move" gets the usage lines.

@@ -60,10 +60,13 @@
             sender.sendMessage(ChatColor.RED + "Only players can use the Book o' Knowledge.");
             return true;
         }
-        // Exactly one argument is accepted: "/book Creeper" passes, while "/book" or "/book
-        // creeper now" gets the usage line.
-        if (args.length != 1 || !NAMES.contains(args[0].toLowerCase())) {
+        // One argument is accepted, plus the single form "/book origin move": "/book Creeper"
+        // passes, while "/book" or "/book creeper now" gets the usage lines.
+        boolean moveOrigin = args.length == 2 && args[0].equalsIgnoreCase("origin")
+                && args[1].equalsIgnoreCase("move");
+        if (!moveOrigin && (args.length != 1 || !NAMES.contains(args[0].toLowerCase()))) {
             player.sendMessage(ChatColor.RED + "Usage: /book <" + String.join("|", NAMES) + ">");
+            player.sendMessage(ChatColor.RED + "Usage: /book origin move");
             return true;
         }
         String name = args[0].toLowerCase();
@@ -81,13 +84,14 @@
             return true;
         }
 
-        // Gateway charges its own levels; origin is free.
+        // Gateway charges its own levels; origin is free, apart from the optional charge for
+        // moving an existing origin, which useOrigin takes itself.
         if (name.equals("gateway")) {
             bookAbilities.useGateway(player);
             return true;
         }
         if (name.equals("origin")) {
-            useOrigin(player);
+            useOrigin(player, moveOrigin);
             return true;
         }
 
@@ -140,13 +144,15 @@
 
     /**
      * Teleports to the Point of Origin when one is set; otherwise places it here and rebuilds the
-     * book so its origin link becomes clickable.
+     * book so its origin link becomes clickable. With move, a set origin is replaced by the
+     * current position instead, for the levels in book-of-knowledge.origin-move-cost (default 0).
      */
-    private void useOrigin(Player player) {
+    private void useOrigin(Player player, boolean move) {
         // The origin lives in the player's own persistent data under five keys: world name, x, y,
         // z and a set flag.
         PersistentDataContainer data = player.getPersistentDataContainer();
-        if (data.getOrDefault(bookManager.getOriginSetKey(), PersistentDataType.BOOLEAN, false)) {
+        boolean placed = data.getOrDefault(bookManager.getOriginSetKey(), PersistentDataType.BOOLEAN, false);
+        if (placed && !move) {
             // The world is found by name, so a world that is not currently loaded stops the return
             // without teleporting or changing the stored origin.
             World world = Bukkit.getWorld(data.get(bookManager.getOriginWorldKey(), PersistentDataType.STRING));
@@ -162,9 +168,23 @@
             player.teleport(new Location(world, x, y, z));
             player.sendMessage(ChatColor.GOLD + "Returned to your Point of Origin.");
         } else {
+            // Moving an existing origin is charged like the other abilities; a first placement,
+            // with or without "move", stays free.
+            if (placed) {
+                int cost = plugin.getConfig().getInt("book-of-knowledge.origin-move-cost", 0);
+                if (player.getLevel() < cost) {
+                    player.sendMessage(ChatColor.RED + "You need " + cost + " levels for this.");
+                    return;
+                }
+                if (cost > 0) {
+                    player.setLevel(player.getLevel() - cost);
+                    bookManager.addXPSpent(player, cost);
+                    bookManager.checkAndUpgradeTier(player);
+                }
+            }
             Location loc = player.getLocation();
-            // The four position values are written before the set flag, so the flag is only true
-            // once a full position exists.
+            // The four position values are written before the set flag, so on a first placement
+            // the flag is only true once a full position exists; a move overwrites all four.
             data.set(bookManager.getOriginWorldKey(), PersistentDataType.STRING, loc.getWorld().getName());
             data.set(bookManager.getOriginXKey(), PersistentDataType.DOUBLE, loc.getX());
             data.set(bookManager.getOriginYKey(), PersistentDataType.DOUBLE, loc.getY());
@@ -172,7 +192,7 @@
             data.set(bookManager.getOriginSetKey(), PersistentDataType.BOOLEAN, true);
             // Runs after the flag is set, so the rebuilt book sees the origin as placed.
             bookManager.forceUpdateBook(player);
-            player.sendMessage(ChatColor.GOLD + "Point of Origin placed.");
+            player.sendMessage(ChatColor.GOLD + (placed ? "Point of Origin moved." : "Point of Origin placed."));
         }
     }
 }
